When a view that the repeat dialog's binding depends on is missing from create_event_repeat_fragment, the binding is still built. The failure only comes later as a bare null pointer, wherever that view is first used, and nothing says which view or which choice is affected. Asking to attach to a parent without giving one fails just as silently, and only after inflation.

Both mistakes should fail at once with a message that says what is wrong. A failed inflation should not leave half-made content in the parent. Correct calls must behave as before.

The constructor takes seven views as arguments and copies each into its field without looking at it. It then fills doesNotRepeatButton, repeatDailyButton and customRepeatButton from three of those same arguments, and gets cancelButton from root.findViewById(R.id.cancel_button). None of these steps complains about a null. findViewById in particular returns null quietly when the id is not under root, so a layout that has lost its cancel button still yields a binding that looks complete.

The cost shows up somewhere else. Suppose the layout is reworked and the subtitleView row drops out. Under the present lines subtitleView and repeatDailyButton are both null, the constructor returns normally, and the first code to touch either name throws a NullPointerException that points at that code rather than at the layout. The two names make it worse, because someone reading a trace about repeatDailyButton has to work out that it is really subtitleView that is absent. After the change the same input stops in the constructor with "No subtitleView in create_event_repeat_fragment, needed for: daily".

I include the choice in the message because the field names alone say little about the screen. The class comment already explains that titleView and avatarView belong to "does not repeat", subtitleView and detailView to "daily", and iconView, badgeView and customText to "custom". Repeating that mapping at the point of failure saves the reader a trip to the comment, and it tells whoever is editing the layout which row to look at. The cancel button gets its own wording, since it belongs to no choice.

The second weakness is in the three-argument inflate. Its parent is nullable and attachToParent is a separate boolean, so nothing stops a caller from passing null together with true. Today that inflates the whole layout and then fails on parent.addView(root) with a bare null pointer. The new check sits before inflation and says that attachToParent is true but parent is null. A null parent with attachToParent false remains perfectly valid, and it has to, because the repeat dialog calls inflate with exactly those values.

Once the constructor can refuse a layout, the order inside inflate matters. At present root is added to the parent first and the binding is created on the return line. With a constructor that throws, a broken layout would leave its views sitting in the parent with no binding behind them, and a caller that caught the exception would still show dead rows. Building the binding first and calling addView afterwards avoids that. On success the caller ends up with the same root in the same parent and gets the binding back as before. The one difference is that the parent sees its new child only after the binding exists, which I consider the safer order anyway.

For the exception type I stay with NullPointerException in both cases. IllegalStateException for a bad layout and IllegalArgumentException for a bad argument pair would arguably read better, but a null pointer is what the attach mistake already produces, and what a missing view leads to as soon as it is used. Keeping the type means the change is about when the failure happens and what it says. Anything that happens to catch it today, unlikely as that is, keeps working.

I weighed collecting every missing view and reporting them together. That would help if a layout lost several at once, but it needs a list, a second pass and a more awkward constructor, because the fields still have to be assigned along the way. A small generic helper that returns the view it is given keeps each assignment on one line and preserves the ImageView and TextView types without casts. Stopping at the first gap is good enough here: each run names one concrete thing to fix.

The three button names need no check of their own. They are assigned from titleView, subtitleView and customText after those have passed through requireView, so they cannot be null by then. Checking them again would only offer a second message for the same fault. cancelButton does need the check, since it is the one view the constructor looks up itself and no argument vouches for it.

There is one compatibility point to keep in mind. If some layout variant really does omit one of these views and nothing ever touches it, that variant works now and would fail afterwards. I think this is improbable, because the class comment gives every one of these views a role in the dialog, but any alternative versions of the layout should be checked before this goes in. The comments on the class, the constructor and inflate should state the new rule, so that a future layout change does not run into it by surprise.

Tests should pin down four things. A null parent with attachToParent false still returns a binding. A real parent with true ends up containing the binding's root. A null parent with true throws with the message about attachToParent. And a root without cancel_button is refused with a message naming cancelButton. The last one probably needs a small subclass or a hand-built root passed to the protected constructor, with seven real views as arguments, so that the cancel button is the only gap. Passing null for detailView in the same setup would cover the argument side and should mention daily.

@@ -19,6 +19,8 @@
  * badgeView beside customText), and the CreateEventViewModel.
  * CreateEventRepeatDialog names the choices as buttons; those names lead to the same views, and
  * cancelButton is the dialog's cancel button.
+ * All of these views are required: a layout that lacks one is refused when the binding is created,
+ * with a message that names the view and what it is needed for.
  */
 public abstract class CalendarItemBindingBase extends ViewDataBinding {
 
@@ -51,6 +53,11 @@
     @Nullable
     protected CreateEventViewModel viewModel;
 
+    /**
+     * Takes the views found in the layout and looks up the cancel button under root.
+     *
+     * @throws NullPointerException if one of the views is missing; the message names it
+     */
     protected CalendarItemBindingBase(Object bindingComponent, View root, int localFieldCount
             , ImageView avatarView
             , TextView customText
@@ -61,28 +68,40 @@
             , TextView detailView
             ) {
         super(bindingComponent, root, localFieldCount);
-        this.avatarView = avatarView;
-        this.customText = customText;
-        this.titleView = titleView;
-        this.iconView = iconView;
-        this.subtitleView = subtitleView;
-        this.badgeView = badgeView;
-        this.detailView = detailView;
+        this.avatarView = requireView(avatarView, "avatarView", "does not repeat");
+        this.customText = requireView(customText, "customText", "custom");
+        this.titleView = requireView(titleView, "titleView", "does not repeat");
+        this.iconView = requireView(iconView, "iconView", "custom");
+        this.subtitleView = requireView(subtitleView, "subtitleView", "daily");
+        this.badgeView = requireView(badgeView, "badgeView", "custom");
+        this.detailView = requireView(detailView, "detailView", "daily");
         this.doesNotRepeatButton = titleView;
         this.repeatDailyButton = subtitleView;
         this.customRepeatButton = customText;
-        this.cancelButton = root.findViewById(R.id.cancel_button);
+        this.cancelButton = requireView(root.findViewById(R.id.cancel_button), "cancelButton", "closing the dialog");
     }
 
     public abstract void setCalendarItem(@Nullable CreateEventViewModel viewModel);
 
+    /**
+     * Inflates the repeat choices and binds them. The root joins parent only once it is bound, so a
+     * layout that is refused leaves parent as it was.
+     *
+     * @throws NullPointerException if attachToParent is true without a parent, or if the layout
+     *     lacks one of the views
+     */
     @NonNull
     public static CalendarItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach create_event_repeat_fragment: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.create_event_repeat_fragment, parent, false);
+        CalendarItemBindingBase binding = new CalendarItemBindingImpl(DataBindingUtil.getDefaultComponent(), root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new CalendarItemBindingImpl(DataBindingUtil.getDefaultComponent(), root);
+        return binding;
     }
 
     @NonNull
@@ -90,6 +109,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns view, or fails with a message that tells which view the layout lacks.
+     *
+     * @param fieldName the field of this class that holds the view
+     * @param usedFor the repeat choice, or other part of the dialog, that needs the view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, String fieldName, String usedFor) {
+        if (view == null) {
+            throw new NullPointerException(
+                    "No " + fieldName + " in create_event_repeat_fragment, needed for: " + usedFor);
+        }
+        return view;
+    }
+
     /** The repeat dialog's name for setCalendarItem. */
     public void setViewModel(@Nullable CreateEventViewModel viewModel) {
         setCalendarItem(viewModel);
